A shop template row carries two attachment pairs, the shop's own (attachmentId with attachmentVer) and the provider's (providerAttachmentId with providerAttachmentVer). Nothing on the row says which pair is the current template. Every caller that has to decide which file to print from, or whether to fetch it again, must compare the versions itself. Both versions are nullable, so a plain comparison can throw. The row should answer these questions itself, in one consistent and null-safe way: which attachment applies, its identifier and version, and whether it is newer than a version the caller already holds.

The class is a plain bean for the "SHOPTEMPLATE" sync table. Each column is a nullable field with a getter and a setter. The key is cashid, and the sync hooks return the table name and the key column. The header comment says so directly. No value is derived from another, and the class does no parsing, path handling or version comparison. The comment on attachmentVer already warns that comparing it with providerAttachmentVer by unboxing throws a NullPointerException when either side is null.

That warning points at the gap. A template row has two candidate attachments, each with its own version: the shop's pair and the provider's pair. Whoever prints a ticket or keeps a local copy of the template file has to pick one of them. The row holds every fact needed for that choice, but it offers no answer. So each caller must write the comparison itself. Each must also deal with null versions and with identifiers that are null or blank, and separate call sites can easily reach different answers for the same row.

I want the row to make that decision once, as an instance behaviour. The rule is small. The provider pair applies only when it names an attachment at all, meaning providerAttachmentId is not null or blank. Given that, it applies when the row has no attachment of its own, or when providerAttachmentVer is strictly higher than attachmentVer. A null version counts as lower than any number. Equal versions keep the shop's own attachment, so a tie never swaps away from what the shop set. The version is not consulted when an identifier is missing: a pair without an identifier cannot be fetched, whatever its version says.

On top of that rule sit a few small readers. hasOwnAttachment and hasProviderAttachment report whether each identifier is present. usesProviderAttachment reports which pair wins. effectiveAttachmentId and effectiveAttachmentVer return the identifier and the version from the winning pair. Each value always comes from the same pair, so an identifier from one pair is never matched with a version from the other. The last reader, attachmentNewerThan, takes a version the caller already holds, such as the version of a template file it stored earlier. It says whether the chosen attachment is newer than that. This is the question a download or refresh step needs answered, and it is the same comparison with the same null rules.

I am deliberately avoiding the "get" and "is" prefixes on these readers. The row is a bean whose getters mirror its columns one to one. The DAO reads and writes it only through the constructor and the explicit column accessors, so it would not notice extra methods. The sync side is another matter. If it ever turns rows into maps or JSON through bean introspection, a getEffectiveAttachmentId would probably show up as a phantom column. Names like effectiveAttachmentId() and usesProviderAttachment() keep the derived values clearly apart from the stored ones. No stored field, column, constructor parameter or existing accessor changes. greenDAO builds the entity through the fifteen-argument constructor and fills it through setters such as setAttachmentVer and setAttachmentId, and all of that keeps working.

I considered storing the choice instead, as a resolved attachment column filled during sync. That would change the table and the sync format, and the POS side owns both. It could also go stale whenever one of the four source columns is updated on its own. Computing the choice on each call from the current fields cannot drift, and it costs a few comparisons. I also considered a public static comparator that callers would apply themselves. That still leaves the choice of rule to each caller, which is the problem I am trying to remove.

Null handling goes into one private helper, compareVersions. Null is below any number, two nulls are equal, and otherwise it uses Integer.compareTo. The helper never unboxes a null, so none of the new readers can throw for any combination of null versions. A second private helper, isBlank, treats null, empty and whitespace-only identifiers alike. A synced row with an empty string in providerAttachmentId should not win the choice and then hand back an identifier nobody can fetch. Both helpers use only the standard library.

I also want to stay away from fullPath and fileName. From the fields alone I cannot tell whether fullPath already contains the file name or only the directory. Any joining rule would be a guess, so I leave that pair as stored, independent values. The comment on those two fields stays true as it stands.

Some examples. Take a row with attachmentId "a1", attachmentVer 2, providerAttachmentId "p1" and providerAttachmentVer 5. Today a caller comparing the versions gets the right answer. But if attachmentVer is null, which the boxed field allows, the same comparison throws a NullPointerException. Under the new readers the first row gives usesProviderAttachment true, effectiveAttachmentId "p1" and effectiveAttachmentVer 5. The variant with a null attachmentVer gives the same result, because the own version counts as lower than 5. It does not throw.

Now take "a1" at version 3 and "p1" at version 3. The tie keeps the shop's attachment, so effectiveAttachmentId is "a1" and effectiveAttachmentVer is 3. If providerAttachmentId is "" and providerAttachmentVer is 9, the provider pair names nothing and the own pair "a1" applies regardless of the higher number. If attachmentId is null and the provider pair is "p1" with a null version, the provider pair applies because the row has nothing of its own. effectiveAttachmentVer is then null, which is correct for that pair.

For attachmentNewerThan, first find the winning pair. If that pair has no identifier, the answer is false, since there is nothing to fetch. A null knownVer means the caller holds nothing yet, so any chosen attachment counts as newer and the answer is true. Otherwise the versions are compared, and only a strictly higher chosen version is newer. With "p1" at 5 chosen, a knownVer of 4 gives true and 5 gives false. With a chosen version of null against a knownVer of 4, the answer is false: an unversioned attachment never outranks a known version, which matches the ordering the helper already uses.

Only comments change apart from the new methods. The header comment claims the class does no version comparison, and that would no longer be true. It needs to say that stored values are still returned untouched, that fullPath and fileName are still left alone, and that the attachment choice is derived on demand and never stored. The attachmentVer comment keeps its warning about unboxing and points to the null-safe readers. The other version field and the two identifier fields get short notes saying they belong to the provider pair and the own pair, and what a blank identifier means. The constructor comment about adjacent Integers and Strings stays accurate and needs nothing.

A test should pin down the full decision table. It should cover no identifiers, only the own identifier, only the provider identifier, both present with the provider higher, equal and lower, and both present with each version null in turn. It should also check that a whitespace-only identifier counts as absent. For attachmentNewerThan it should cover a null knownVer, equal versions, a lower and a higher knownVer, a chosen version of null, and a row with no attachment at all. Finally it should confirm that every getter still returns exactly what was set, so the derived readers never feed back into the stored columns.

@@ -3,8 +3,11 @@
  * sync hooks as the other row classes. Besides the common version, validity and time columns, it
  * carries two version/identifier pairs, attachmentVer with attachmentId and providerAttachmentVer
  * with providerAttachmentId, plus a template type, a print template identifier, and fullPath and
- * fileName. None of these are derived from one another. The class does no parsing, path handling
- * or version comparison; every getter returns exactly what the constructor or setter stored.
+ * fileName. No stored column is derived from another, and the class does no parsing or path
+ * handling; every getter returns exactly what the constructor or setter stored. The only derived
+ * values are the attachment readers (usesProviderAttachment, effectiveAttachmentId,
+ * effectiveAttachmentVer, attachmentNewerThan), which pick one of the two attachment pairs with a
+ * null-safe version comparison on every call and never store their result.
  */
 package com.elnolin.kds.lib.entity.db.cashline;
 
@@ -32,16 +35,28 @@
     private String name;
     /**
      * Boxed Integer, so null is possible. Comparing it with providerAttachmentVer or another row's
-     * value by unboxing throws NullPointerException when either is null.
+     * value by unboxing throws NullPointerException when either is null; the attachment readers
+     * below compare it null-safely, treating null as lower than any number.
      */
     private Integer attachmentVer;
+    /**
+     * Version of the provider attachment. Boxed and nullable like attachmentVer; it only takes
+     * part in choosing an attachment when providerAttachmentId is not blank.
+     */
     private Integer providerAttachmentVer;
     /**
      * Kept as a free-form String. No set of allowed values is enforced here.
      */
     private String templateType;
     private String printTemplateId;
+    /**
+     * The shop's own attachment, paired with attachmentVer. Null or blank means the row has none.
+     */
     private String attachmentId;
+    /**
+     * The provider attachment, paired with providerAttachmentVer. Null or blank means the row has
+     * none, and the provider pair is then never chosen.
+     */
     private String providerAttachmentId;
     /**
      * fullPath and fileName are stored independently, and nothing here builds one from the other.
@@ -209,6 +224,69 @@
         this.providerAttachmentId = providerAttachmentId;
     }
 
+    /**
+     * Whether this row names a template attachment of its own, that is, attachmentId is neither
+     * null nor blank. attachmentVer is not looked at.
+     */
+    public boolean hasOwnAttachment() {
+        return !isBlank(attachmentId);
+    }
+
+    /**
+     * Whether this row names a provider attachment, that is, providerAttachmentId is neither null
+     * nor blank. providerAttachmentVer is not looked at.
+     */
+    public boolean hasProviderAttachment() {
+        return !isBlank(providerAttachmentId);
+    }
+
+    /**
+     * Decides which of the two attachment pairs is the current one. The provider pair wins when it
+     * names an attachment and either the row has no attachment of its own or providerAttachmentVer
+     * is strictly higher than attachmentVer. A null version counts as lower than any number, and
+     * equal versions keep the row's own attachment. Never throws on null versions.
+     */
+    public boolean usesProviderAttachment() {
+        if (!hasProviderAttachment()) {
+            return false;
+        }
+        if (!hasOwnAttachment()) {
+            return true;
+        }
+        return compareVersions(providerAttachmentVer, attachmentVer) > 0;
+    }
+
+    /**
+     * Identifier of the attachment chosen by usesProviderAttachment: providerAttachmentId when the
+     * provider pair wins, attachmentId otherwise. May be null or blank when neither is set.
+     */
+    public String effectiveAttachmentId() {
+        return usesProviderAttachment() ? providerAttachmentId : attachmentId;
+    }
+
+    /**
+     * Version from the same pair as effectiveAttachmentId. May be null.
+     */
+    public Integer effectiveAttachmentVer() {
+        return usesProviderAttachment() ? providerAttachmentVer : attachmentVer;
+    }
+
+    /**
+     * Whether the chosen attachment is newer than a version the caller already holds, for example
+     * the version of a template file fetched earlier. Returns false when no attachment is chosen.
+     * A null knownVer means nothing is held yet and yields true for any chosen attachment; a null
+     * chosen version against a non-null knownVer yields false.
+     */
+    public boolean attachmentNewerThan(Integer knownVer) {
+        if (isBlank(effectiveAttachmentId())) {
+            return false;
+        }
+        if (knownVer == null) {
+            return true;
+        }
+        return compareVersions(effectiveAttachmentVer(), knownVer) > 0;
+    }
+
     public String getFullPath() {
         return fullPath;
     }
@@ -224,4 +302,21 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Orders two nullable versions, treating null as lower than any number and two nulls as equal.
+     */
+    private static int compareVersions(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
